The base formatter bridge reads element attributes in four places and spells out each one differently. The id and class names are bare string literals, while locale and format go through constants. Both conversion helpers repeat the same catch-and-wrap sequence, copying the attribute name and value into the invalid-XML exception by hand. `getLocale` also carries a mutable default through a try block. I want attribute access and conversion-failure reporting done one way, so that subclasses can use it too. Configuration behaviour, exception contents and the protected API must stay exactly as they are.

The bridge has one job: read a configuration element and produce a registered formatter from it. Almost everything it does is reading an attribute off `getElement( )` and sometimes converting the value. It does this in four places. `initializeFormatter` reads the id with a literal "id". `createFormatter` reads "class", also as a literal. `getLocale` reads through `LOCALE_ATTRIBUTE`, and `getFormatPattern` reads through `FORMAT_PATTERN_ATTRIBUTE`. Half the attribute names are named constants and half are inline strings, with no reason for the difference.

The conversion helpers duplicate more than the lookup. `createFormatter` and `getLocale` each read the attribute into a local, call a `DataAttributeConverter` method inside a try, and catch `AttributeConversionException`. They then rebuild the invalid-XML exception by passing the attribute name, the local value, `getElement( )` and the cause to `constructInvalidXmlException`. In both methods the name passed there must match the name read above by hand. Nothing ties the two together except care.

`getLocale` is also more tangled than it needs to be. It starts `locale` at `Locale.getDefault( )`, reads the attribute, and then inside the try overwrites `locale` only when the string is non-null. That puts the absent-attribute path inside a try block that cannot throw for it, and the method has a single exit through a variable that may or may not have been reassigned.

I plan a small vocabulary on the base class. Named constants cover the two missing attribute names, so all four names are declared together at the top. One protected accessor returns an attribute value of the configured element. One protected method builds the invalid-XML exception for a named attribute. It reads that attribute's value itself and passes the element and the cause along unchanged. Each conversion site then has one place that knows the attribute name and a catch block that only says which attribute failed.

An alternative is a single generic "convert this attribute or throw" method that takes the conversion as a parameter. The two converters have different signatures, one taking a target class and one not, and the class case needs a cast. A callback-style helper would hide more than it saves in a file this size. Passing the value into the exception builder explicitly is another option. It would make the helper barely thinner than `constructInvalidXmlException` itself, and the name-versus-value mismatch would still be possible. Reading the value inside the helper removes that risk. The element does not change between the lookup and the catch, so the value in the exception is the same string the converter saw.

With this split, `getLocale` returns `Locale.getDefault( )` early when the attribute string is null, and wraps only the real conversion in the try. `createFormatter` returns the converted instance straight from the try. That drops the local `formatter` initialised to null and the trailing return. The comment explaining that the base class throws the conversion failure rather than reporting it still holds and stays with the conversion.

Take a locale attribute of "xx_bad" that the converter rejects. Today `getLocale` catches the `AttributeConversionException` and throws the result of `constructInvalidXmlException( "locale", "xx_bad", element, ace )`. Afterwards the catch calls the new builder with `LOCALE_ATTRIBUTE`. That rereads "xx_bad" from the same element and makes the identical call, so `init` sees the same exception. It routes that exception through the handler for code 14, as it does now. With no locale attribute, the string is null: today the if is skipped and the default comes back, and afterwards the early return gives `Locale.getDefault( )` at the same point.

For a class attribute naming something that is not a `Formatter`, today's behaviour is a thrown `constructInvalidXmlException( "class", value, element, ace )`. Afterwards it is `invalidAttribute( CLASS_ATTRIBUTE, ace )`, which builds the same exception from the same value. When conversion succeeds, the instance is returned, or null if the converter yields null. `init`'s null check and early return behave exactly as before, and its comment about failed creation stays accurate.

Callers stay compatible. The currency, decimal and chain bridges override `createFormatter` and `initializeFormatter`, call `super.initializeFormatter( )`, and use `getLocale`, `getFormatPattern` and `getFormatter`. None of those signatures, modifiers or return values change, and the new members are additions. Because the new constants and helpers are protected, those subclasses can later drop their own copies of the wrap-and-throw pattern. They probably have similar blocks, but that is outside this change. `getFormatPattern` keeps returning whatever the element gives for the format attribute, so its comment about the date bridge falling back to styles stays true.

One compile-time detail needs checking. The exception builder has to declare `InvalidXmlException` as its return type. Both existing `throw constructInvalidXmlException(...)` statements sit in methods that declare `throws InvalidXmlException`, so that helper probably already returns that type. A subclass that declares a field named `CLASS_ATTRIBUTE` or `ID_ATTRIBUTE` would simply hide the new one, which Java allows.

A test should pin down a few things, for a bridge built on an element with a given set of attributes. The formatter is registered under the id attribute. A bad class value produces an invalid-XML exception carrying "class" and the bad value. A bad locale value produces one carrying "locale" and that value. A missing locale falls back to the JVM default. A missing format attribute yields whatever the element reports for an absent attribute. These checks should pass identically against the current code.

@@ -20,6 +20,8 @@
 {
     protected static final String FORMAT_PATTERN_ATTRIBUTE = "format";
     protected static final String LOCALE_ATTRIBUTE = "locale";
+    protected static final String CLASS_ATTRIBUTE = "class";
+    protected static final String ID_ATTRIBUTE = "id";
     /**
      * Set by init, and null before that or when creation failed; subclasses reach it through
      * getFormatter.
@@ -55,7 +57,7 @@
     {
         // The formatter is registered under its id attribute in the shared container, where chains
         // look formatters up by id.
-        String id        = getElement().getAttribute( "id" );
+        String id        = attributeValue( ID_ATTRIBUTE );
         _formatter.initialize( id, getSession( ), getElement( ) );
         this.getFormatterContainer( ).addFormatter( id, _formatter );
     }
@@ -65,45 +67,56 @@
 
     protected Formatter createFormatter( ) throws InvalidXmlException
     {
-        String clazz = getElement().getAttribute( "class" );
-        Formatter formatter = null;
+        String clazz = attributeValue( CLASS_ATTRIBUTE );
         try
         {
             // The base class requires a class attribute naming a Formatter, and unlike the
             // subclasses it throws the conversion failure instead of reporting it.
-            formatter = (Formatter)DataAttributeConverter.
+            return (Formatter)DataAttributeConverter.
                 toClassInstance( clazz, Formatter.class );
         }
         catch ( AttributeConversionException ace )
         {
-            throw constructInvalidXmlException(
-                                         "class",
-                                         clazz, getElement( ), ace );
+            throw invalidAttribute( CLASS_ATTRIBUTE, ace );
         }
-        return formatter;
     }
     protected Locale getLocale( ) throws InvalidXmlException
     {
+        String localeString = attributeValue( LOCALE_ATTRIBUTE );
         // Defaults to the JVM locale when the locale attribute is absent.
-        Locale locale = Locale.getDefault( );
-        String localeString = getElement( ).getAttribute( LOCALE_ATTRIBUTE );
+        if ( localeString == null )
+            return Locale.getDefault( );
         try
         {
-            if ( localeString != null )
-                locale = DataAttributeConverter.toLocale( localeString );
+            return DataAttributeConverter.toLocale( localeString );
         }
         catch ( AttributeConversionException ace )
         {
-            throw constructInvalidXmlException(
-                                             LOCALE_ATTRIBUTE,
-                                             localeString, getElement( ), ace );
+            throw invalidAttribute( LOCALE_ATTRIBUTE, ace );
         }
-        return locale;
     }
     protected String getFormatPattern( )
     {
         // Returns null when no format attribute is set, in which case the date bridge falls back
         // to styles.
-        return getElement( ).getAttribute( FORMAT_PATTERN_ATTRIBUTE );
+        return attributeValue( FORMAT_PATTERN_ATTRIBUTE );
+    }
+    /**
+     *  Reads the named attribute of the configured element, as the element reports it.
+     */
+    protected String attributeValue( String name )
+    {
+        return getElement( ).getAttribute( name );
+    }
+    /**
+     *  Builds the exception for an attribute whose value could not be converted, naming the
+     *  attribute and the value it holds on the configured element.
+     */
+    protected InvalidXmlException invalidAttribute( String name,
+                                                    AttributeConversionException ace )
+    {
+        return constructInvalidXmlException(
+                                         name,
+                                         attributeValue( name ), getElement( ), ace );
     }
 }
